The beacon message provider test is meant to show that caching a message again replaces its old row, taking the new title and keeping the seen flag. As written, it would also pass if the cache left a stale copy beside the new row. The major and minor lookup is compared as a set, so a doubled id disappears. The unique UUID lookup is checked only by its row count. The per-id read quietly takes whichever row comes first. The test should fail when a recached message is duplicated, and it should check the stored seen flag directly.

The test bulk inserts three messages, marks message 1 as seen through the update URI, then bulk inserts messages 1 and 3 again without has_seen, the way a fresh cache would send them. The behaviour it exists to protect is that the second insert replaces rows instead of adding to them, and that the replacement carries over has_seen. The assertions only partly pin that down, and the gaps are real.

The clearest gap is the major and minor lookup for beacon U with major 1 and minor 2. Both sides are wrapped in a HashSet before they are compared. A correct provider returns the ids "1" and "2". If the recache inserted a second row for message 1 instead of replacing the first, the column would come back as "1", "1", "2", possibly in some other order. The HashSet of that is still {"1", "2"}, so the assertion passes. That set was meant to leave the order open, but it also throws away the count, and the count is exactly what a duplicate changes. So this check cannot fail on the bug the test is named after.

The unique UUID lookup has the opposite weakness. It asserts that there are two rows and never says which ones. Two rows of "U", with "V" missing, would satisfy it just as well as "U" and "V". That lookup is the one the beacon service probably uses to decide which beacons to range for, so its content matters, not only its size.

The read helper assumes the row exists and ignores the result of moveToFirst. Under the per-id URI, a duplicated message 1 would give two rows, and the helper would build the BeaconMessage from whichever the provider put first. If the stale row came first, the title assertion would fail with a confusing message. If the new row came first, everything would pass. A missing row would leave the cursor before its first position, and BeaconMessage would fail somewhere inside its own constructor. Neither outcome says clearly what went wrong.

Finally, the seen flag is checked only indirectly, through shouldProcessBeaconMessage(2000) returning false for message 1. The comment explains that 2000 lies inside the 1000 to 5000 window, so the false must come from the flag. That reasoning depends on BeaconMessage reading has_seen correctly as well as on the provider keeping it. A direct read of the stored column separates the two.

My approach is to keep the order open but stop discarding duplicates. I add a small sorted helper that copies a list of strings into an ArrayList, sorts it with Collections.sort and returns it. Comparing a sorted copy to a fixed list makes every row count while still allowing any order. The major and minor check becomes Arrays.asList("1", "2") against the sorted column, and the UUID check becomes Arrays.asList("U", "V") against the sorted column. That replaces the bare size of 2. With the correct result, "2", "1" sorts to "1", "2" and passes. With a duplicate, "1", "1", "2" stays three elements and fails, where the old set comparison passed. For the UUIDs, "V", "U" sorts to "U", "V" and passes, while "U", "U" now fails where the old check passed.

I considered keeping the HashSet and adding a separate size assertion next to it. That gives two assertions for one fact. A sorted list covers both in one comparison. The HashSet import is no longer used once both checks move to sorted lists, so it goes. ArrayList and List are imported for the helper. The column helper probably returns a list of strings already, since its results are compared with Collections.singletonList("3") and checked with isEmpty and size. The helper takes a List<String> so it accepts that directly.

In read, I assert that the cursor holds exactly one row and that moveToFirst succeeds before BeaconMessage is built. A duplicate or a missing row then fails right there, at the read of that id, and the reads of messages 1, 2 and 3 each confirm their id is stored once. The Javadoc on read currently says it assumes the row exists, which stops being true, so it now says it expects exactly one row. The header comment also gains a clause saying a recached row takes the place of the old one.

For the seen flag, right after the title check on message 1, I read the has_seen column through the same per-id URI and expect a single "1". This uses the two-argument column form the test already uses with the other lookup URIs. It fails if the recache resets has_seen, whatever shouldProcessBeaconMessage does with it. I do not add a similar check for message 3. Its has_seen was never set, and whether an unset column reads back as "0" or as null depends on the table's default, which I would have to check first. The existing shouldProcessBeaconMessage(5000) assertion on message 3 already covers its unseen state well enough.

The change loosens nothing. Every existing assertion either stays as it is or is replaced by a strictly stronger one: the title check, the window checks at 2000, 9000, 5000 and 5001, the empty result for minor 3, and the singleton list for beacon V are all untouched. The comment about replaced rows leaving the order open stays true and gains a sentence explaining why the rows are counted. The test still uses only the resolver, values and column helpers, the URI builders it already calls, and JUnit assertions it already imports.

@@ -3,7 +3,8 @@
  * the update URI, caches two of them again, then reads rows back through the per-id URI and the
  * beacon lookup URIs. message builds each row, and read turns the single row under an id into a
  * BeaconMessage, whose shouldProcessBeaconMessage decides whether a given time counts. The test
- * expects a recached row to take the new title but keep its has_seen flag.
+ * expects a recached row to take the new title but keep its has_seen flag, and to take the place
+ * of the old row rather than sit beside it.
  */
 package me.welretor.db.dao;
 
@@ -17,9 +18,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Assumes the row exists; the BeaconMessage is built before the finally block closes the
-     * cursor.
+     * Sorts a copy of the values, so a check can leave the row order open and still count every
+     * row, duplicates included.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Expects exactly one row under the id; the BeaconMessage is built before the finally block
+     * closes the cursor.
      */
     private static BeaconMessage read(long id) {
         Cursor cursor = resolver().query(BeaconMessagesTable.buildBeaconMesssageForIdUri(Long.toString(id)), null, null, null, null);
         try {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return new BeaconMessage(cursor);
         } finally {
             cursor.close();
@@ -76,17 +89,19 @@
         // Unseen messages count inside their time window, ends included, or always without one.
         BeaconMessage seen = read(1);
         assertEquals("Welcome back", seen.getTitle());
+        assertEquals(Collections.singletonList("1"), column(BeaconMessagesTable.buildBeaconMesssageForIdUri("1"), "has_seen"));
         // 2000 lies inside 1000 to 5000, so the false here comes from the seen flag alone.
         assertFalse(seen.shouldProcessBeaconMessage(2000));
         assertTrue(read(2).shouldProcessBeaconMessage(9000));
         assertTrue(read(3).shouldProcessBeaconMessage(5000));
         assertFalse(read(3).shouldProcessBeaconMessage(5001));
 
-        // A replaced row is stored anew, so the order of the rows is left open here.
-        assertEquals(2, column(BeaconMessagesTable.buildBeaconMesssageUniqueUUIDUri(),
-                UtilCursor.IBeaconMessagesUUIDQuery.PROJECTION, null, null, "beacon_id").size());
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
-                new HashSet<>(column(BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(1, 2, "U"), "beacon_message_id")));
+        // A replaced row is stored anew, so the order of the rows is left open here, but every row
+        // is counted: a recached message that sat beside its old row would show up twice.
+        assertEquals(Arrays.asList("U", "V"), sorted(column(BeaconMessagesTable.buildBeaconMesssageUniqueUUIDUri(),
+                UtilCursor.IBeaconMessagesUUIDQuery.PROJECTION, null, null, "beacon_id")));
+        assertEquals(Arrays.asList("1", "2"),
+                sorted(column(BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(1, 2, "U"), "beacon_message_id")));
         assertTrue(column(BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(1, 3, "U"), "beacon_message_id").isEmpty());
         assertEquals(Collections.singletonList("3"), column(BeaconMessagesTable.buildMessagesForBeaconIdUri("V"), "beacon_message_id"));
     }
